Importing conceptos and claves agrupadas quietly turns a transfer code into a direct debit when the imported tipo has stray spaces or a different letter case. Padded fields in an import file therefore produce wrongly typed records with no warning. Such values should still be recognised as transfers. Truly unknown codes should keep becoming ADEUDO_COD, and a missing tipo should keep failing as it does now.

Both conversions, conceptoImportToConcepto and claveAgrupadaImportToClaveAgrupada, decide the tipo with the same expression. They compare the raw imported value with DataUtil.TRANSFERECIA_COD using equals. An exact match keeps TRANSFERECIA_COD and every other value becomes DataUtil.ADEUDO_COD. That fallback is sensible for unknown codes, but it also catches values that are the transfer code in everything except formatting. If the import row holds the code followed by a trailing space, which is common when fields come from fixed-width or hand-edited files, or holds it in a different letter case, equals returns false and the record is stored as an adeudo. Nothing fails, so the mistake surfaces only later, when the concepto or clave is used in the wrong kind of remittance.

The fix I want is to tidy up the imported value before the comparison, not to widen what counts as a transfer. I trim surrounding whitespace and compare with equalsIgnoreCase, and I still store the constant itself rather than the imported text. The stored tipo therefore stays one of the two canonical codes. I could repeat that expression in both methods, but the two mappings are documented as identical and should stay that way. I move it into one private helper next to the clave agrupada conversion and call it from both places. Because the helper is private, no public signature changes.

Edge cases first. A null tipo currently throws NullPointerException from the equals call, and the comments say so. Calling trim on null throws the same exception, so that behaviour is unchanged, and I keep the comments saying it. A blank or whitespace-only tipo trims to an empty string and still maps to ADEUDO_COD, as it does today. A value that is actually different, such as an unknown code, still becomes ADEUDO_COD. I am assuming getTipo returns a String, which the use of equals against the DataUtil constant probably implies, and that TRANSFERECIA_COD has no padding of its own. The rest of DataUtil is not part of this change, so that last point remains to be confirmed there.

For example, take a row whose tipo is TRANSFERECIA_COD followed by one space. Today both conversions return ADEUDO_COD. With the helper the value trims to the exact code and both return TRANSFERECIA_COD. A row whose tipo is exactly TRANSFERECIA_COD gives TRANSFERECIA_COD before and after, so the existing test that asserts this on conceptoImportToConcepto still holds. A row with some unrelated code gives ADEUDO_COD before and after.

Tests should pin down several cases for both conversions: a padded transfer code, a transfer code in a different case, an exact code, an unknown code still mapping to ADEUDO_COD, and a null tipo still throwing NullPointerException. The comments above both call sites describe exact matching, so I rewrite them to describe the new rule and point to the shared helper.

@@ -99,9 +99,9 @@
 		c.setCodigo(c1.getCodigo());
 		c.setDescripcion(c1.getDescripcion());		
 		c.setImporte(c1.getImporte());
-		// Only an exact match of TRANSFERECIA_COD keeps the transfer type. Every other value,
-		// unknown codes included, becomes ADEUDO_COD. A null tipo throws here.
-		c.setTipo(c1.getTipo().equals(DataUtil.TRANSFERECIA_COD) ? DataUtil.TRANSFERECIA_COD : DataUtil.ADEUDO_COD);
+		// TRANSFERECIA_COD, ignoring surrounding spaces and letter case, keeps the transfer type.
+		// Every other value, unknown codes included, becomes ADEUDO_COD. A null tipo throws here.
+		c.setTipo(tipoImportToTipo(c1.getTipo()));
 		//indicamos que se ha creado desde el modulo de conseptos-importar
 		c.setImportado(true);
 		return c;
@@ -113,13 +113,23 @@
 		ClaveAgrupada c = new ClaveAgrupada();
 		c.setCodigo(ca1.getCodigo());
 		c.setDescripcion(ca1.getDescripcion());		
-		// Same mapping as for Concepto: anything but TRANSFERECIA_COD is stored as ADEUDO_COD, and
-		// a null tipo throws.
-		c.setTipo(ca1.getTipo().equals(DataUtil.TRANSFERECIA_COD) ? DataUtil.TRANSFERECIA_COD : DataUtil.ADEUDO_COD);
+		// Same mapping as for Concepto: anything but TRANSFERECIA_COD (spaces and case ignored) is
+		// stored as ADEUDO_COD, and a null tipo throws.
+		c.setTipo(tipoImportToTipo(ca1.getTipo()));
 		//indicamos que se ha creado desde el modulo de importacion
 		c.setImportado(true);
 		return c;
 	}	
+	
+	/* TIPO (CONCEPTO / CLAVE AGRUPADA) */
+	//normalizar el tipo importado: solo TRANSFERECIA_COD mantiene el tipo transferencia
+	private static String tipoImportToTipo(String tipo){
+		// Import rows may pad the code with spaces or write it in another letter case, so both are
+		// ignored before comparing. The stored value is always one of the two constants. Anything
+		// else, blank included, becomes ADEUDO_COD, and a null tipo throws NullPointerException.
+		String limpio = tipo.trim();
+		return limpio.equalsIgnoreCase(DataUtil.TRANSFERECIA_COD) ? DataUtil.TRANSFERECIA_COD : DataUtil.ADEUDO_COD;
+	}
 	
 	/* OFICINA */
 	//convertir el tipo de dato OficinaImport en un Oficina
